The update gate tests can pass for the wrong reason. In the charge table test, a start or popup caused by the battery readings counts as the result of the click that follows. In the waiting test, the count after the first 50 % reading is never checked, so an update that begins only on the second reading still passes. Each check should judge only what its own step caused: readings alone cause nothing, the click gives the expected result, and the first sufficient reading starts the waiting update, with nothing more on the next. No existing check may get weaker.

Both tests work from running totals, and the totals are read at points that do not match what the comments promise. The loop in the charge table test clears mPopups and sets mStarts to zero, then sets the phone charge, then posts the wheel charge, and only then calls onFirmwareClick. The comment says each case is judged only on its own click, but what is really judged is two readings plus a click.

That matters because a wheel reading is not passive in this screen. The waiting test relies on exactly that: a click without wheel data starts nothing, and a later wheelAt call is expected to start the update. So a reading can cause a start, and the table test has no means of telling such a start from one that the click caused.

Take the first case, {25, 5}, where no popup is expected and one start is. Suppose a faulty presenter starts the update when the 5 % reading arrives and ignores the click. Under the present lines mStarts is 1 and mPopups is empty when the assertions run, so the case passes. With the effects of the readings taken separately, the count after wheelAt is 1 where 0 is expected, and the case fails before the click is even made. A correct presenter gives 0 after the readings and 1 after the click.

The waiting test has the same flaw in another form. It posts 50 % twice and looks at mStarts only afterwards, expecting 1. A presenter that starts on the first reading gives 1, but so does one that misses the first and starts on the second. The name of the test says the update starts once the charge is enough, and the late start contradicts that. Read step by step, the correct sequence for click, 3 %, 50 % and 50 % is 0, 0, 1, 0, while the late presenter gives 0, 0, 0, 1 and fails at the third step.

I want one mechanism for both tests: a read that returns what has gathered since the previous read and clears it. Then no step can inherit anything from an earlier one, and nobody has to remember where the reset belongs. Simply moving the two resets below wheelAt would attribute the click correctly, but it would silently throw away a start or popup that the readings caused, which is the very fault worth catching. An extra check of the running total between the two 50 % readings would repair the waiting test alone.

The popups need the same care as the starts. The list handed out has to be a copy, because clearing mPopups would otherwise empty the list the assertion is about to compare. Comparing whole lists also replaces the separate size check and text check without losing either: an expected empty list rejects any popup, and an expected single text rejects a missing, additional or wrong one. It also puts the case number on the text comparison, which has no label today, and a failure shows the texts that actually arrived.

I keep the four charge pairs, their order and the shared presenter. Building a new presenter for each case would hide effects that carry over from one case to the next, and a popup that a refused click leaves behind for the next reading is something the stricter check can now notice. In the waiting test I check starts only. Whether the presenter tells the user something while it waits is not settled by these lines, and it would need checking before a test fixes it.

Nothing is loosened by this. The separate expectations in each test add up to the totals checked today, so an implementation that passes the new checks also satisfies the old ones. What gets pinned down is the moment of each effect: the readings of a table case alone give no start and no popup, the click gives exactly one of the two, and the waiting click is used up by the first reading that is high enough. The only further need is the Collections import for the expected lists.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,18 +77,17 @@
                 mApp.getString(R.string.cannot_update_phone_battery),
                 mApp.getString(R.string.cannot_update_both_battery)};
         for (int i = 0; i < cases.length; i++) {
-            // Counters are reset per case, so each case is judged only on its own click.
-            mPopups.clear();
-            mStarts = 0;
             phoneAt(cases[i][0]);
             wheelAt(cases[i][1]);
+            // A wheel reading can start a waiting update, so the effects of the readings are taken
+            // before the click. Here no click is waiting and the readings must cause nothing.
+            assertEquals("case " + i + ", readings", 0, takeStarts());
+            assertEquals("case " + i + ", readings", Collections.emptyList(), takePopups());
             mPresenter.onFirmwareClick(mApp, mUpdater);
             // A start happens exactly when no popup is expected, and never together with one.
-            assertEquals("case " + i, popups[i] == null ? 1 : 0, mStarts);
-            assertEquals("case " + i, popups[i] == null ? 0 : 1, mPopups.size());
-            if (popups[i] != null) {
-                assertEquals(popups[i], mPopups.get(0));
-            }
+            assertEquals("case " + i + ", click", popups[i] == null ? 1 : 0, takeStarts());
+            assertEquals("case " + i + ", click", popups[i] == null
+                    ? Collections.emptyList() : Collections.singletonList(popups[i]), takePopups());
         }
     }
 
@@ -97,15 +97,31 @@
         // No wheel battery event has been posted yet, so the click cannot decide and nothing
         // starts.
         mPresenter.onFirmwareClick(mApp, mUpdater);
-        assertEquals(0, mStarts);
+        assertEquals("click without wheel data", 0, takeStarts());
         // A reading of 3 % is below the wheel limit, so the pending update still does not start.
         wheelAt(3);
-        assertEquals(0, mStarts);
+        assertEquals("reading of 3 %", 0, takeStarts());
+        // The first sufficient reading starts the update at once, not only a later one.
         wheelAt(50);
+        assertEquals("first reading of 50 %", 1, takeStarts());
         // The second reading of 50 % must not trigger a second start, so the waiting click leads
         // to exactly one update.
         wheelAt(50);
-        assertEquals(1, mStarts);
+        assertEquals("second reading of 50 %", 0, takeStarts());
+    }
+
+    /** Returns the starts since the last call and resets the count, so each step sees its own. */
+    private int takeStarts() {
+        int starts = mStarts;
+        mStarts = 0;
+        return starts;
+    }
+
+    /** Returns the popups since the last call, as a copy, and clears the record. */
+    private List<String> takePopups() {
+        List<String> popups = new ArrayList<>(mPopups);
+        mPopups.clear();
+        return popups;
     }
 
     private void phoneAt(int percent) {
